The step that opens the next screen in the start tests only copes with intents that name their activity class. If a screen starts something by action alone, the step dies with a bare null pointer, and an intent naming another app's activity dies on a missing class. On a phone both are ordinary. Following an action that one of our own activities answers should open that activity. An intent that leads out of the app should give null, and the comments should say so. Launching from the home screen and following intents that name our own activities must work as before.

The weak point is nextController. It takes the started intent from the Robolectric shadow and goes straight to intent.component!!.className, so it assumes that every started intent names its class. An intent built from an action, a category or a data address has no component until the system resolves it, and the shadow hands over what the app passed. next is a thin wrapper around nextController, so both fail in the same way.

There are two distinct failures. With Intent(Intent.ACTION_VIEW) and a web page as data, component is null, and the double bang throws a NullPointerException that says nothing about which screen was being left. With an intent that names a class in another package, component is set, but Class.forName looks for that class on the test's own class path and most likely throws ClassNotFoundException. Neither means the app is wrong. A phone would resolve the first and hand the second to the other app.

launch already shows the right approach. It builds an intent from ACTION_MAIN and CATEGORY_LAUNCHER, asks the package manager which activity answers it, and sets the class name before building the activity. I want the following step to do the same, so the resolving belongs in one private helper that both use. The building, setup, bookkeeping in controllers and settling are also the same in both places, and I move them into a second helper. Otherwise the resolved intent would need yet another copy of the unchecked cast.

The alternative is to replace the double bang with an early return of null. That stops the crash, but it also returns null when the app starts one of its own activities by action, and a test would conclude that the start stops there. Resolving first keeps the two cases apart: an intent that lands in our package opens a screen, and only one that lands elsewhere, or nowhere, gives null. An intent with a component in our package comes back from the helper untouched, so the activity receives the same instance as today.

The match flags differ between the two callers. startActivity considers only activities whose filter declares the DEFAULT category, so a followed intent should be resolved with MATCH_DEFAULT_ONLY; otherwise a test could open a screen that a phone would refuse. A launcher entry need not declare that category, and launch passes 0 today, so it keeps 0. For a resolved action I set the class name on a copy, because the app may still hold the intent it started, and the system does not write into that object either.

Taking an intent that names our own activity, component.packageName equals the application's package, and the class is built as it is now. Taking the web page intent, the package manager finds no activity of ours, and the result is null where there was an exception. Taking an action that one of our manifest filters answers with the DEFAULT category, the present lines throw, while the new ones open that activity with its class name set.

Null now covers two situations, nothing started and left the app, and the comment on next has to say that. I accept the overlap because the return type is already nullable, and a caller that insists on a screen still fails on the null. The intent is taken from the shadow in either case, as before. One stricter point is that a component with our class but a foreign package string opens today and gives null afterwards; a phone would not open our activity for it either. The tests that call freshInstall and settle are unaffected, since neither function changes its behaviour.

A test should pin down four things: an explicit intent to one of our activities still opens it, an action declared in our manifest opens the matching activity, a web page intent gives null, and a component in another package gives null. Launching should still bring up the manifest's launcher activity. It remains to be checked whether the manifest has an action filter with the DEFAULT category that can serve the second case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,22 +52,32 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        intent.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().also { controllers += it }.get()
-        settle()
-        return activity as FragmentActivity
+        // A launcher entry needn't declare the DEFAULT category, so don't ask for it.
+        return bringUp(addressed(intent, 0)!!).get() as FragmentActivity
     }
 
-    /** Opens the activity the given one started last, if any. */
+    /** Opens the activity the given one started last; null if it started none or the intent leads out of the app. */
     fun next(from: Activity): FragmentActivity? = nextController(from)?.get() as FragmentActivity?
 
+    /** Like [next], but gives the activity's controller. */
     fun nextController(from: Activity): ActivityController<Activity>? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it; settle() }
+        val started = shadowOf(from).nextStartedActivity ?: return null
+        // startActivity only considers activities that declare the DEFAULT category.
+        val intent = addressed(started, PackageManager.MATCH_DEFAULT_ONLY) ?: return null
+        return bringUp(intent)
+    }
+
+    /**
+     * The intent with the class of this app's activity that answers it, found the way the system does if the
+     * intent doesn't name one itself; null if it leads out of the app.
+     */
+    private fun addressed(intent: Intent, flags: Int): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val named = intent.component
+        if (named != null) return intent.takeIf { named.packageName == app.packageName }
+        val info = app.packageManager.resolveActivity(intent, flags)?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        return Intent(intent).setClassName(info.packageName, info.name)
     }
 
     private val controllers = mutableListOf<ActivityController<Activity>>()
@@ -78,6 +89,13 @@
             if (a.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
             c.destroy()
         }
+    }
+
+    /** Creates and shows the activity the intent names, and lets it settle. */
+    private fun bringUp(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it; settle() }
     }
 
     /** Lets posted work, server answers and short waits (up to 4 s of app time) run. */
